The sensor states used as handler message codes cannot be told apart: UNFOCUSING carries the same value as TURNING, so any check for one also matches the other. Each state should have its own value, so a phone that is turning over is distinct from one that has left the focus position. Handlers also need a simple way to tell whether a message value is a sensor state at all.

The state constants are defined as FOCUSING = 1, TURNING = FOCUSING + 1 and UNFOCUSING = 2. Both TURNING and UNFOCUSING therefore evaluate to 2. SensorControl sets msg.what = CodeDefinition.FOCUSING, and the other states very probably travel the same way. A receiver that tests msg.what == UNFOCUSING also fires for a TURNING message, and the reverse is true too. A switch cannot even list both as cases, because the compiler rejects duplicate labels. So the third state the file appears to offer does not exist in practice, and I want to make it a real option.

The fix follows the pattern the file already uses. TURNING is written relative to FOCUSING, and FACEDOWN is written as FACEUP + 1. UNFOCUSING should follow suit as TURNING + 1, which makes it 3. I considered leaving UNFOCUSING at 2 and moving TURNING, but TURNING is already defined by chaining, and UNFOCUSING is the literal that broke the chain. Changing the literal is the smallest move. I also add a short comment above the three constants saying they are sensor states sent as Message.what and must stay distinct, so the collision does not come back.

The second piece of the feature is a static helper, isSensorState(int what), at the end of the class. It returns true only for FOCUSING, TURNING or UNFOCUSING. A handler can then ignore unrelated message codes without hard-coding 1 to 3. It sits with the constants because the set of states is defined here, and any future state only needs adding in one place. I considered a name-lookup helper for debugging, but that is logging support rather than part of this option, so I leave it out.

On edge cases: FOCUSING stays 1 and TURNING stays 2, so SensorControl's FOCUSING message is unchanged. None of the other keys, request codes or FACEUP/FACEDOWN values change either. Only UNFOCUSING moves, from 2 to 3. Code that sends UNFOCUSING now sends 3. Code that compares against UNFOCUSING now matches only genuine unfocus messages and no longer matches turning. Any receiver that quietly relied on the overlap, for example handling TURNING and expecting that to cover UNFOCUSING, still has to be checked. I also need to confirm that UNFOCUSING is never persisted through SessionUtils. It probably lives only in messages, in which case no saved data depends on the value 2.

For examples: a message with what = 2 today satisfies both what == TURNING and what == UNFOCUSING. Afterwards it satisfies only TURNING, and isSensorState(2) is true. A message with what = 3 matches nothing today. Afterwards it equals UNFOCUSING, and isSensorState(3) is true. A value such as 0 or 4 gives false from isSensorState. A test should pin down that the three constants are pairwise different, that isSensorState accepts exactly those three values, and that it rejects neighbouring values such as 0 and 4.

@@ -72,9 +72,13 @@
     public static final int FACEDOWN = FACEUP + 1;
 
     public static final String HISTORY_INDEX = "HISTORY_INDEX";
+    /**
+     * Sensor states sent as Message.what. Each state must keep its own value so that a handler can
+     * tell a phone that is turning over apart from one that has left the focus position.
+     */
     public static final int FOCUSING = 1;
     public static final int TURNING = FOCUSING + 1;
-    public static final int UNFOCUSING = 2;
+    public static final int UNFOCUSING = TURNING + 1;
 
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     /**
@@ -84,4 +88,14 @@
     public static final String DICTIONARY = "DICTIONARY";
 
     public static final String NOTIFICATION_MIGRATION_2 = "NOTIFICATION_MIGRATION_2";
+
+    /**
+     * Tell whether a Message.what value is one of the sensor states.
+     *
+     * @param what value received by a handler
+     * @return true for FOCUSING, TURNING or UNFOCUSING, false otherwise
+     */
+    public static boolean isSensorState(int what) {
+        return what == FOCUSING || what == TURNING || what == UNFOCUSING;
+    }
 }
